The range picker can paint a preselected range on the wrong days. If the range starts in a month before the first visible one, its highlight lands on unrelated days of the visible month. If a range starts and ends on the same day, the following day is shown as its end, and one day beyond the allowed maximum is offered. Every visible day should show the state that belongs to its own date, and a one-day range should appear as one selected day. Other selections must look and behave as they do today.

Both painting functions, `updateRangeSelection` and `selectSingleDay`, build a `SegmentCursor` from a list of counts and states, and then call `nextState()` once for every day they repaint. The cursor has no notion of dates. It trusts that the first call belongs to day 1 of the month holding `rangeStart`, and that each later call belongs to the next calendar day.

That trust rests on the leading segment, `rangeStartDayIndex to DayState.INVALID`, where `rangeStartDayIndex` is `rangeStart.dayOfMonth - 1`. It is the right offset only if the start's month is itself in `monthModels`. When the start falls in the month before `firstMonth`, `startMonthIndex` comes out as -1. Index 0 can then still be inside the window, so the first visible month consumes the offset meant for the month before it.

Take a grid that begins in April, a range from 30 March to 3 April, and a maximum of 7. `selectionSize` is 5, so the segments are 29 INVALID, one RANGE_START, three RANGE_MIDDLE, one RANGE_END and two REGULAR. The window covers indices -1 to 0, so April is painted from the top of that list. The 1st to the 29th become INVALID and the 30th becomes RANGE_START, although the range ends on the 3rd.

The second fault is in the segment list of `updateRangeSelection`. It always emits one RANGE_START and one RANGE_END, whatever the size. With start and end both on the 5th, `selectionSize` is 1, the middle count is -1 and is dropped, and two selected days are still painted. The 6th shows as RANGE_END, and with a maximum of 7 the six REGULAR days then run from the 7th to the 12th.

The 12th is outside the allowed span, because seven days counted from the 5th end on the 11th. So this is more than a cosmetic slip: a REGULAR day is one the picker offers for selection, and the user is probably able to stretch the range to eight days. Neither fault should come from ordinary clicking. They depend on a selection handed in from outside, probably one restored when the dialog opens, with a start day that still has limits configured.

I could patch the first fault by computing the offset differently when `startMonthIndex` is negative, for example by discarding states until the cursor reaches day 1 of the first visible month. That keeps the fragile part, which is that correctness depends on how many calls were made before the current one. I prefer to remove that dependency, because `withDayState` is applied to a `CalendarDay` that already carries its own `date`.

So `SegmentCursor` gives way to `DaySegments`, which is anchored at `firstDay` and answers `stateOn(date)`. It takes the day difference between `firstDay` and the date, returns INVALID if that difference is negative, and otherwise walks the segments, subtracting each count until the remaining offset falls inside one. If no segment holds the date, the answer is INVALID, which matches what the exhausted cursor returns. The filter that drops counts of zero or less stays, and the walk needs it, because subtracting a negative count would push the offset up.

With the anchor at `rangeStart`, the leading INVALID segment has no purpose, and `rangeStartDayIndex` goes from both functions. In the March example, 1 April has offset 2. Subtracting the one RANGE_START day leaves 1, which falls in the three RANGE_MIDDLE days. The 1st and 2nd are therefore RANGE_MIDDLE, the 3rd is RANGE_END, the 4th and 5th are REGULAR, and everything from the 6th on is INVALID.

For the one-day range I use `SINGLE_SELECTION`, the state that `selectSingleDay` already gives a lone start day. The alternatives are RANGE_START or RANGE_END alone, and either suggests a range that continues somewhere. With start and end on the 5th and a maximum of 7, the 5th is SINGLE_SELECTION, the 6th to the 11th are REGULAR, and the 12th is INVALID. The selection passed to `createState` is still a complete `DateRange`, so only the painted days differ.

For a start inside the grid and a range of two or more days, the result has to be identical. Start on the 5th, end on the 7th and maximum 7 gives four INVALID days today, then the three selected days, then REGULAR up to the 11th. By date, the 1st to the 4th have negative offsets and are INVALID, the 5th to the 7th have offsets 0 to 2 and land on the selected segments, and the 8th to the 11th fall in the four REGULAR days. `selectSingleDay` keeps its remaining segments as they are, so its run after the start is unchanged too.

A window that crosses a month boundary needs no special treatment. The cursor had to be shared between months so that counting carried on at day 1 of the next one, whereas a date lookup gives the same answer whichever month is painted first. I keep the `startMonthIndex..endMonthIndex` window and the `rebuildAllMonths` branch. They decide which months are touched at all, they work with a negative lower bound, and dropping them would widen the rewrite without correcting anything.

One limit I leave alone on purpose. If a start lies in the past, the days between it and today that fall within the maximum are painted REGULAR, because neither function considers today's date. That is already so when the start is in the visible month, and with the lookup it also holds for a start in the month before. Whether such days should be refused as an end is a separate rule about availability, and it should not be decided inside the painting code.

The cost stays small. Each lookup is one day difference plus a walk over at most four segments, for the few months in the window. The class and its replacement are private, and the program creates this controller for a `RangeConfig` with only `stringsManager`, so the construction there keeps compiling as it is. The comments that describe the cursor have to follow, including the overview at the top of the file.

Tests should pin the March to April range above, asserting the state of 1 to 6 April and of the 30th. A start-only selection on 30 March needs the same check, with 1 to 5 April REGULAR and the 6th INVALID. For the one-day range, the 5th, 6th, 11th and 12th are the days that matter, and a maximum of 1 should leave no REGULAR day at all. Finally, a range from the 28th of a 31-day month with a maximum of 7 guards the month boundary, since its last selectable day is the 3rd.

@@ -4,8 +4,8 @@
  * configure must run first, since it sets today's date, the per-day minimum and maximum range
  * sizes and the last month, and drops the cached default state. selectDay routes a click by how
  * far the selection has got (no start, start only, or start and end), and the handlers build the
- * next state through selectSingleDay or updateRangeSelection, which paint days with a
- * SegmentCursor. A null result means the click yields no new state; once a start exists, clicks on
+ * next state through selectSingleDay or updateRangeSelection, which paint days by date with
+ * DaySegments. A null result means the click yields no new state; once a start exists, clicks on
  * INVALID days return the default grid.
  */
 package unnamed
@@ -60,26 +60,32 @@
         val maxDateSelectable = rangeStart.plusDays((maxRangeSize - 1).toLong())
         val timeSpans = DateTimeFormats.TimeSpans
         // Offsets from firstMonth, used as indices into monthModels; every month between them,
-        // inclusive, is repainted by the cursor.
+        // inclusive, is repainted. The start index is negative when the range starts before the
+        // first visible month.
         val startMonthIndex = timeSpans.monthsBetween(currentState.firstMonth, rangeStart)
         val endMonthIndex = timeSpans.monthsBetween(currentState.firstMonth, maxDateSelectable)
         // Inclusive count, so a start on the 5th and an end on the 7th give 3.
         val selectionSize = daysBetween(rangeStart, rangeEnd)
-        val rangeStartDayIndex = rangeStart.dayOfMonth - 1
-        // Example: start on the 5th, end on the 7th and max 7 give 4 INVALID days, then
-        // RANGE_START, RANGE_MIDDLE and RANGE_END, then 4 REGULAR days up to the 11th; every later
-        // day gets INVALID once the cursor runs out.
-        val stateCursor = SegmentCursor(
-            stateSegments = listOf(
-                rangeStartDayIndex to DayState.INVALID,
+        // A range that starts and ends on the same day has no separate end to paint, so it shows
+        // as one selected day.
+        val selectedSegments = if (selectionSize == 1) {
+            listOf(1 to DayState.SINGLE_SELECTION)
+        } else {
+            listOf(
                 1 to DayState.RANGE_START,
                 (selectionSize - 2) to DayState.RANGE_MIDDLE,
                 1 to DayState.RANGE_END,
-                (maxRangeSize - selectionSize) to DayState.REGULAR,
-            ),
+            )
+        }
+        // Example: start on the 5th, end on the 7th and max 7 give RANGE_START, RANGE_MIDDLE and
+        // RANGE_END, then 4 REGULAR days up to the 11th; all earlier and later days are INVALID.
+        val daySegments = DaySegments(
+            firstDay = rangeStart,
+            stateSegments = selectedSegments +
+                ((maxRangeSize - selectionSize) to DayState.REGULAR),
         )
-        // One cursor is shared by all months in the window, so the walk carries on at day 1 of the
-        // next month, and the leading INVALID count only offsets the first one. Months outside the
+        // Each day is looked up by its own date, so the states stay on the right days even when
+        // the window opens in a month before the first one in the grid. Months outside the
         // window keep their states unless rebuildAllMonths is set; click handlers pass false
         // because the previous state, built around the same start, already has those months
         // INVALID.
@@ -87,7 +93,7 @@
             when {
                 index in startMonthIndex..endMonthIndex -> monthModel.copy(
                     days = monthModel.days.map {
-                        it.withDayState(stateCursor.nextState())
+                        it.withDayState(daySegments.stateOn(it.date))
                     },
                 )
 
@@ -176,26 +182,26 @@
         val timeSpans = DateTimeFormats.TimeSpans
         val startMonthIndex = timeSpans.monthsBetween(currentState.firstMonth, rangeStart)
         val endMonthIndex = timeSpans.monthsBetween(currentState.firstMonth, maxDateSelectable)
-        val rangeStartDayIndex = rangeStart.dayOfMonth - 1
-        // The cursor walk matches a range. One SINGLE_SELECTION day plus the REGULAR days add up
-        // to maxRangeSize days from the start, and later days are INVALID. For example, min 3 and
-        // max 7 give 1 + 2 + 4 = 7. Segments with a count of zero or less are dropped.
-        val destinationCursor = SegmentCursor(
+        // Days are looked up by date, as for a range. One SINGLE_SELECTION day plus the REGULAR
+        // days add up to maxRangeSize days from the start, and all other days are INVALID. For
+        // example, min 3 and max 7 give 1 + 2 + 4 = 7. Segments with a count of zero or less are
+        // dropped.
+        val destinationSegments = DaySegments(
+            firstDay = rangeStart,
             stateSegments = listOf(
-                rangeStartDayIndex to DayState.INVALID,
                 1 to DayState.SINGLE_SELECTION,
                 (minRangeSize - 1) to DayState.REGULAR,
                 (maxRangeSize - minRangeSize) to DayState.REGULAR,
             ),
         )
         // Months outside the window become INVALID, so the only days that can end the range are
-        // the ones the cursor marks REGULAR; the cursor runs on across months inside the window.
+        // the ones that fall in a REGULAR segment.
         val newMonths = currentState.monthModels.mapIndexed { index, monthModel ->
             when (index) {
                 in startMonthIndex..endMonthIndex -> {
                     monthModel.copy(
                         days = monthModel.days.map {
-                            it.withDayState(destinationCursor.nextState())
+                            it.withDayState(destinationSegments.stateOn(it.date))
                         },
                     )
                 }
@@ -606,36 +612,28 @@
     }
 
     /**
-     * Hands out day states in order from (count, state) segments, one state per call; segments
-     * with a count of zero or less are dropped, and once the last segment is used up every call
-     * returns INVALID.
-     */
-    private class SegmentCursor(
+     * Maps dates to day states through (count, state) segments laid end to end from `firstDay`;
+     * segments with a count of zero or less are dropped, and dates before `firstDay` or after the
+     * last segment are INVALID.
+     */
+    private class DaySegments(
+        private val firstDay: LocalDate,
         stateSegments: List<Pair<Int, DayState>>,
     ) {
         private val segments = stateSegments.filter {
             (remaining, _) -> remaining > 0
         }
-        /**
-         * Current segment, and how many states that segment has handed out so far.
-         */
-        private var segmentIndex = 0
-        private var countInSegment = 0
-
-        fun nextState(): DayState {
-            return if (segmentIndex >= segments.size) {
-                DayState.INVALID
-            } else {
-                val state = segments[segmentIndex].second
-                countInSegment += 1
-                // Moves on once the segment has produced its full count; for example, a count of 1
-                // yields one state and then advances.
-                if (countInSegment == segments[segmentIndex].first) {
-                    segmentIndex += 1
-                    countInSegment = 0
-                }
-                state
-            }
+
+        fun stateOn(date: LocalDate): DayState {
+            // Zero-based distance from firstDay; each segment that ends before the date takes its
+            // count off, so what is left is the position within the next segment.
+            var offset = DateTimeFormats.TimeSpans.daysBetween(firstDay, date)
+            if (offset < 0) return DayState.INVALID
+            for ((count, state) in segments) {
+                if (offset < count) return state
+                offset -= count
+            }
+            return DayState.INVALID
         }
     }
 }
